Each time a favourite-store row is bound, the adapter builds a fresh click listener for its unfollow button. The row's view lookup, its data binding and its click handling are all packed into one long getView. That makes the binding hard to read and hard to change. It also means a new object for every row that scrolls into view. I want each row to own its lookups, its binding and a single unfollow handler that lasts as long as the row. The callback must still report the store id and the row position of whatever the row shows now.

Today getView does three jobs inline. When no recycled view comes in, it inflates the row layout, creates an empty ViewHolder and fills its five fields one by one with findViewById casts. It then binds the store's logo, name and two counts. Finally it calls setOnClickListener on btnDel with a new anonymous View.OnClickListener. That listener captures the final bean and the final position parameter. The ViewHolder itself is only a bag of fields, so the adapter has to reach into it for every detail.

The listener is the awkward part. The existing comment says it is rebound on each getView so the captured position and store_id match the row as shown. That reasoning is correct, but the way it is met is costly. Every bind allocates another listener, and every recycled row drops the previous one. The cause is that the captured values live in the closure and nowhere else. Once the holder remembers which store and position it currently shows, one listener per row is enough. That listener reads the holder's current values when it is clicked.

So the holder takes over its own lifecycle. A constructor that receives the inflated row view does the five findViewById lookups. It also registers the holder itself as the click listener of btnDel, once. The holder implements View.OnClickListener.

A bind method takes the store and the position. It stores both in the holder, then sets the logo, name, goods count and follower count exactly as getView does now. The onClick method keeps the present check: if incOnItemDel is not null, it calls onDel with the stored bean's getStore_id() and the stored position. That keeps the documented promise that a null callback makes the button do nothing.

After this, getView only has to pick or create the holder and call bind with fList.get(position) and position. The position parameter no longer needs to be final, because nothing captures it.

I considered an alternative: keep one listener for the whole adapter and put the position in btnDel's tag. That would mean a second tag per row, casts in the click handler, and the store id looked up again from fList at click time. If the list changed before a rebind, that lookup could disagree with what the row displays. Keeping the bean on the holder reports the store the user actually sees. It is also the smallest step from the current ViewHolder pattern, so I prefer it.

The holder stays a non-static inner class, as it is now. It needs incOnItemDel from the adapter. Making it static would mean passing the callback in, for no gain.

The two comments about the logo load and the counts move with the binding code into bind, unchanged. The comment about rebinding the listener on each getView would become false, so it is replaced. The new comment explains that the listener is set once and reads whatever bind stored last.

The order of actions in a bind stays the same: the logo load starts first, then the three texts. The texts themselves, "商品 " and "粉丝 " followed by the bean's counts, keep their exact form. The public surface does not move either: the constructor, setfList, removeItem, getCount, getItem and getItemId are untouched. The fragment that creates the adapter with its INCOnItemDel and calls setfList keeps compiling and keeps getting what it gets now. It probably calls removeItem(position) from inside that callback.

Here is a worked example. Take three stores A, B and C in rows 0, 1 and 2. Clicking unfollow on row 1 calls onDel with B's store id and 1, both now and after the change. The caller then removes index 1 and calls notifyDataSetChanged. C is rebound at row 1. Today that rebind creates a new listener capturing C and 1. With the change, bind overwrites the holder's bean with C and its position with 1, and the same listener object stays in place. The next click on that row calls onDel with C's store id and 1 in both versions.

Now take a recycled view. A row that showed store A at position 0 scrolls off and is reused for store C at position 2. Today the old listener is replaced by one capturing C and 2. With the change, bind stores C and 2 in the holder, and a click reports C's id and 2. In both versions the user never sees a stale id.

One edge case is a click before any bind. That cannot happen, because getView always calls bind before returning the row, so the stored bean is set by the time the row is visible. Another is a callback that is null from construction. Then onClick checks and does nothing, exactly as now.

A test should bind the same recycled view to two different stores at two positions, click btnDel, and assert that onDel receives the second store's id and position. It should also assert that the button's listener is the same object across both binds. A second case should pass a null callback and check that a click does not throw.

@@ -77,43 +77,56 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_fav_store_item, parent, false);
-            holder = new ViewHolder();
-            holder.ivStoreLogo = (ImageView) convertView.findViewById(R.id.ivStoreLogo);
-            holder.tvStoreName = (TextView) convertView.findViewById(R.id.tvStoreName);
-            holder.tvGoodsCount = (TextView) convertView.findViewById(R.id.tvGoodsCount);
-            holder.tvStoreCollect = (TextView) convertView.findViewById(R.id.tvStoreCollect);
-            holder.btnDel = (TextView) convertView.findViewById(R.id.btnDel);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final FavStoreList bean = fList.get(position);
-        // The logo load starts on every bind because a recycled row still shows the logo of the
-        // store it held before.
-        MyImageLoader.displayDefaultImage(bean.getStore_avatar_url(), holder.ivStoreLogo);
-        holder.tvStoreName.setText(bean.getStore_name());
-        // Counts are shown as the bean returns them; a goods count of 12 reads "商品 12".
-        holder.tvGoodsCount.setText("商品 " + bean.getGoods_count());
-        holder.tvStoreCollect.setText("粉丝 " + bean.getStore_collect());
-        // Rebound on each getView so that the captured position and store_id match the row as it
-        // is now shown.
-        holder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (incOnItemDel != null) {
-                    incOnItemDel.onDel(bean.getStore_id(), position);
-                }
-            }
-        });
+        holder.bind(fList.get(position), position);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView ivStoreLogo;
         TextView tvStoreName, tvGoodsCount, tvStoreCollect, btnDel;
+        /**
+         * The store and row this holder shows now; replaced on every bind so that the unfollow
+         * button reports the store_id and position of the row as it is now shown.
+         */
+        private FavStoreList bean;
+        private int position;
+
+        ViewHolder(View itemView) {
+            ivStoreLogo = (ImageView) itemView.findViewById(R.id.ivStoreLogo);
+            tvStoreName = (TextView) itemView.findViewById(R.id.tvStoreName);
+            tvGoodsCount = (TextView) itemView.findViewById(R.id.tvGoodsCount);
+            tvStoreCollect = (TextView) itemView.findViewById(R.id.tvStoreCollect);
+            btnDel = (TextView) itemView.findViewById(R.id.btnDel);
+            // Set once for the life of the row; onClick reads whatever bind stored last.
+            btnDel.setOnClickListener(this);
+        }
+
+        void bind(FavStoreList bean, int position) {
+            this.bean = bean;
+            this.position = position;
+            // The logo load starts on every bind because a recycled row still shows the logo of the
+            // store it held before.
+            MyImageLoader.displayDefaultImage(bean.getStore_avatar_url(), ivStoreLogo);
+            tvStoreName.setText(bean.getStore_name());
+            // Counts are shown as the bean returns them; a goods count of 12 reads "商品 12".
+            tvGoodsCount.setText("商品 " + bean.getGoods_count());
+            tvStoreCollect.setText("粉丝 " + bean.getStore_collect());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (incOnItemDel != null) {
+                incOnItemDel.onDel(bean.getStore_id(), position);
+            }
+        }
     }
 }
